The `fixedorder` marker in the filter configuration promises to keep the filters in the order in which they are configured. For result filters it has no effect: they always come back in the order in which the installed ones happen to be listed, so a user who fixes the order cannot control which result filter works first. With the marker set, configured result filters should follow the configured order. Without it, their order should stay as it is. Execute-always result filters that are not configured should still come last, and the error texts for missing filters should not change.

The documentation of `FIXED_ORDER_KEYWORD` describes a marker that keeps the configured order of the filters instead of sorting them by filter priority. It makes no exception for any kind of filter. Both `getSortedFilters` and `getFilters` work out a `fixedOrder` boolean from the `FILTERS` property before they start. `getResultFilters` collects its configured filters without consulting the marker at all, and that is the gap I want to close.

The cause lies in how the result filters are collected. A first loop runs over `available` and takes every name that is also in `wanted`. A second loop runs over `wanted` and takes what has not been added yet. Since the first loop always runs, each installed and configured filter gets its position from `available`. The comment beside that variable calls its order random. The configured order, which `wanted` does carry, only decides the sequence of names that are not installed.

An example shows it. Let `available` hold ALPHA and BETA in that sequence, and let `wanted` hold BETA and ALPHA because the user configured them that way together with the marker. The present first loop visits ALPHA, finds it in `wanted` and adds it, then does the same with BETA. The second loop finds both already in `added`. The result is ALPHA, BETA, the reverse of what was asked for.

With the new behaviour the same input skips the pass over `available` and takes the names straight from `wanted`, so the result is BETA, ALPHA. If the marker is missing, the pass over `available` still comes first and the result remains ALPHA, BETA. That second half matters as much as the first, because existing profiles without the marker must not see their result filters move.

The smallest fix would be to wrap the first loop in a condition. It would work for the positions, but it leaves two nearly identical loops and introduces a slip in the error texts. The first loop reports a failed filter as "filter:" plus the name, the second reports the bare name. If the first loop were simply skipped, an installed filter that cannot be created would suddenly be reported without its prefix whenever the order is fixed.

I therefore separate the two questions the loops mix together: in which order the names come, and what happens with each name. A small helper, `getResultFilterOrder`, answers the first and returns a `LinkedHashSet`. One loop in `getResultFilters` answers the second. It looks up or creates the filter, adds it, or logs the error. The prefix then depends on whether `available` contains the name, which is exactly what told the two loops apart before.

Sorting the finished list afterwards would be another option. I decide against it because the filters would have to be matched back to configured names, and `findResultFilter` can return an object taken from the sort filters. Arranging names before any object exists avoids that matching. It also means instances are created in the order in which they end up in the list, as happens today.

A set with insertion order also takes care of names that occur twice. Today `added` guards against a second instance, and the first position wins. `LinkedHashSet` behaves the same way: adding a name again neither duplicates nor moves it. With the marker set and BETA, ALPHA, BETA in `wanted`, the names come out as BETA, ALPHA. The collection keeps the name `added`, since the execute-always part that follows probably has to know which names are already taken, and a set answers that question as well as a list does.

Names that are configured but not installed deserve a look. Suppose `wanted` holds GAMMA and BETA, and only ALPHA and BETA are installed. Without the marker the present loops handle BETA first and GAMMA afterwards, and if GAMMA cannot be found the error carries the plain text GAMMA. The new helper yields BETA, GAMMA in that case and the same text. With the marker the names are GAMMA, BETA, so the error for GAMMA is logged before BETA is looked up instead of after it. The returned list still holds only BETA.

Execute-always result filters keep their place at the end when they are not configured. If such a filter is also configured, it already counts as one of the configured names, so with a fixed order it now takes its configured position. I think that is the right reading: a user who names the filter explicitly and fixes the order expects it to be respected. The method documentation should state this, because the current sentence says nothing about any order and the return description merely speaks of a sorted list.

The check for the marker would now be needed in a third place. Repeating the long expression once more invites the copies to drift apart, so I move it into `isFixedOrder` and let `getSortedFilters` and `getFilters` use it too. The expression itself stays as it is: lower-case the property and search for the keyword anywhere in it. A stricter check for a separate entry would be tempting, but it could change how already saved profiles are read, and that is not what this is about.

For the rest of the program little changes. The page data generator fetches the sort filters, orders them twice and then passes the execution chain to `getResultFilters`; the signature and the kind of list it gets back remain the same. What it will notice is the sequence of result filters, and only for profiles that contain the marker. Reuse of an instance from `filterList` also stays, since `findResultFilter` is still asked for every configured name with the same arguments.

The documentation of the keyword needs a sentence as well. Its present text compares the configured order with sorting by filter priority, which fits the sort filters only. Result filters are not put into a priority order here; without the marker they follow the order in which the installed ones are returned. Saying so makes clear what the marker replaces in each case, and helps anyone who wonders why two installations order the same profile differently.

A test should register at least two result filters and configure them in the opposite sequence to `getAvailableResultFilterKeys`. With the marker the returned names must match the configuration, without it they must match the available list. Further cases worth pinning down are a name configured twice, a configured name that is not installed, and an execute-always filter both with and without a configured position. One more should make an installed filter fail to be created with the marker set, and check that the error still carries the "filter:" prefix.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,8 @@
 
     /**
      * If this is configured as filter then it is just a simple marker and not used as actual filter. It
-     * keeps the configured order of the filters instead of sorting them by filter priority.
+     * keeps the configured order of the filters instead of sorting them by filter priority. It also keeps the
+     * configured order of the result filters, which otherwise follow the order of the installed result filters.
      */
     public static final String FIXED_ORDER_KEYWORD = "fixedorder";
 
@@ -204,7 +206,7 @@
         }
         //get the filter and sort them by priority...
         // determine if the order is fixed by configuration or if we can sort the filters by priority..
-        boolean fixedOrder = profile.getString( PDFCProperty.FILTERS ).toLowerCase().contains( FIXED_ORDER_KEYWORD );
+        boolean fixedOrder = isFixedOrder( profile );
         List<ISortFilter> filterList = new ArrayList<>( filter.size() );
         FilterPriorityComparator cmp = new FilterPriorityComparator( forAnalyze ? analyzePriorities : filterPriorities );
 
@@ -249,7 +251,7 @@
     public static List<ISortFilter> getFilters( IProfile profile )
     {
         // determine if the order is fixed by configuration or if we can sort the filters by priority..
-        boolean fixedOrder = profile.getString( PDFCProperty.FILTERS ).toLowerCase().contains( FIXED_ORDER_KEYWORD );
+        boolean fixedOrder = isFixedOrder( profile );
         String marginSetting = profile.getString( PDFCProperty.CONTINUOUS_COMPARE );
         // Used only to suppress the error for a missing MARGIN filter.
         boolean changeMarginFilter =     ( "STRICT".equals( marginSetting ) || "false".equalsIgnoreCase( marginSetting ) );
@@ -339,16 +341,19 @@
     }
 
     /**
-     * Get the list of configured and execute-always result filters.
+     * Get the list of configured and execute-always result filters. The configured filters come first. They keep
+     * the configured order if {@link #FIXED_ORDER_KEYWORD} is configured, otherwise they follow the order of the
+     * installed result filters. Execute-always filters that are not configured are appended last.
      *
      * @param profile might be cnew configuration or existing profile configuration
      * @param filterList filters where isResultfilter==true. This may be null since they are already sorted.
-     * @return sorted list of terminal filters.
+     * @return list of terminal filters in the order described above.
      */
     public static List<IResultFilter> getResultFilters( IProfile profile, List<ISortFilter> filterList )
     {
-        // Result filters are gathered like the sort filters, and execute-always result filters are
-        // appended last.
+        // Result filters are gathered like the sort filters, and execute-always result filters that
+        // are not configured are appended last.
+        boolean fixedOrder = isFixedOrder( profile );
         List<IResultFilter> resultFilter = new ArrayList<>();
         List<String> wanted = getConfiguredFilterNames( profile );  // configured filter in fixed order..
         List<String> available = getAvailableResultFilterKeys();  //all result filter in random order...
@@ -361,39 +366,21 @@
             }
         }
 
-        List<String> added = new ArrayList<>();
-        for( String name : available )
-        {
-            if( !added.contains( name ) && wanted.contains( name ) )
-            {
-                added.add( name );
-                // Reuses an instance from filterList when there is one, so a single object can act
-                // as both sort filter and result filter.
-                IResultFilter filter = findResultFilter( filterList, name, profile );
-                if( filter != null )
-                {
-                    resultFilter.add( filter );
-                }
-                else
-                {
-                    PDFCCore.LOGGER_CORE.error( PdfcException.create( PdfcErrorCode.savedValueNoLongerExists, "filter:" + name ) );
-                }
-            }
-        }
-        for( String name : wanted )
-        {
-            if( !added.contains( name ) )
-            {
-                added.add( name );
-                IResultFilter filter = findResultFilter( filterList, name, profile );
-                if( filter != null )
-                {
-                    resultFilter.add( filter );
-                }
-                else
-                {
-                    PDFCCore.LOGGER_CORE.error( PdfcException.create( PdfcErrorCode.savedValueNoLongerExists, name ) );
-                }
+        Set<String> added = getResultFilterOrder( wanted, available, fixedOrder );
+        for( String name : added )
+        {
+            // Reuses an instance from filterList when there is one, so a single object can act
+            // as both sort filter and result filter.
+            IResultFilter filter = findResultFilter( filterList, name, profile );
+            if( filter != null )
+            {
+                resultFilter.add( filter );
+            }
+            else
+            {
+                // Installed filters are reported with a prefix, all other configured names as they are.
+                String savedValue = available.contains( name ) ? "filter:" + name : name;
+                PDFCCore.LOGGER_CORE.error( PdfcException.create( PdfcErrorCode.savedValueNoLongerExists, savedValue ) );
             }
         }
 
@@ -427,6 +414,45 @@
             }
         }
         return createResultFilter( name, profile );
+    }
+
+    /**
+     * Get the names of the configured result filters in the order in which the filters are to be listed. Each name
+     * occurs once, at its first position.
+     *
+     * @param wanted names of the configured result filters, in configured order
+     * @param available names of all installed result filters
+     * @param fixedOrder true to keep the configured order, false to follow the order of the installed filters
+     * @return new mutable set that iterates in the resulting order
+     */
+    private static Set<String> getResultFilterOrder( List<String> wanted, List<String> available, boolean fixedOrder )
+    {
+        Set<String> names = new LinkedHashSet<>();
+        if( !fixedOrder )
+        {
+            for( String name : available )
+            {
+                if( wanted.contains( name ) )
+                {
+                    names.add( name );
+                }
+            }
+        }
+        // With a fixed order this adds all names. Otherwise only configured names that are not
+        // installed are still missing, and they go to the end.
+        names.addAll( wanted );
+        return names;
+    }
+
+    /**
+     * Check whether the configured order of the filters has to be kept.
+     *
+     * @param profile the profile with the filter configuration
+     * @return true if {@link #FIXED_ORDER_KEYWORD} is part of the filter configuration, ignoring case
+     */
+    private static boolean isFixedOrder( IProfile profile )
+    {
+        return profile.getString( PDFCProperty.FILTERS ).toLowerCase().contains( FIXED_ORDER_KEYWORD );
     }
 
     /**
